Posting an image to Facebook only works when the image already lives on the web. Whatever path the caller gives is sent to Facebook as the "url" of the photo. A picture on the device, such as a camera shot or a cached file, therefore cannot be shared; the request just fails on Facebook's side.

Posting an image should accept both forms:
- an http or https address, which works as it does today;
- a file on the device, given as a plain path or as a file URI, whose bytes are uploaded.

If the local file is missing or unreadable, or the path is empty, the caller should be told at once with a failure result instead of getting a doomed request. Ideally this happens before the user is asked for publish permission.

Today uploadPhoto builds a Bundle with "message" and "url" and POSTs it to "me/photos". The path is always put under "url", whatever it looks like. For Facebook that parameter means "go and fetch the image from this address". A device path like /sdcard/DCIM/a.jpg or a file:///… URI is meaningless to the server. The photo feature in this class therefore only works for images that are already hosted somewhere, and on a phone that is the less common case. The root cause is that uploadPhoto has one way of sending a photo and never looks at what kind of location it was handed.

The SDK this class already drives has a ready way to send file bytes. Request.newUploadPhotoRequest takes the session, a File and a Request.Callback. It opens the file itself and streams it as the "picture" part of a multipart POST to "me/photos". PhotoUploadCallback is already passed as the callback argument of the Request constructor, so it is a Request.Callback and can be handed to the factory unchanged. Success and Graph errors for a file upload then reach the listener the same way they do for URL uploads. The factory has no message argument. I add "message" by taking the request's parameters, putting the string in and setting them back. Doing both get and set keeps it correct whether getParameters hands back the live bundle or a copy.

The decision between the two routes has to rest on the path. I treat a path as remote only if, after trimming and lower-casing with Locale.US, it starts with "http://" or "https://". Everything else is local. This is deliberately conservative: every address that works today starts with one of those schemes and keeps going out exactly as before. The untrimmed, unmodified string is still put under "url", so nothing about a working call changes. I considered the opposite test, treating anything that names an existing file as local and everything else as a URL. I prefer the scheme test because it never turns a valid address into a file lookup. It also means a bad local path fails locally with a clear result instead of going to the server as a bogus URL.

A local path can come as a plain path or as a file URI, and file URIs may be percent-encoded. I do not strip the prefix by hand. For anything starting with "file:" (matched case-insensitively through a small constant), I let android.net.Uri parse it and take getPath(), which also decodes escapes. Uri lives in the platform the class already builds on. getPath() can return null for an opaque form such as a bare "file:", so I guard that and treat it as no file. The resolved File must be a regular file and readable. Otherwise the helper returns null.

A content:// URI is not supported in this step. Reading it needs a ContentResolver, and uploadPhoto has no Context, only the session, prefs, message, path and listener. Such a path falls into the local branch, names no file, and is reported as unreadable. That is a clear failure, which is better than the remote request that would fail today.

For the failure report I follow the class's existing habit for a failure outside the named NPResult codes: onActivityResult reports an authorization failure with errorCode -1. I use -1 as well. Defining a new NPResult code would mean touching another class, which I want to avoid here. The text names the path, so a caller logging the result can see which file was refused. The report goes through the listener synchronously, just as the missing-session case in postImage already does. So a caller must already cope with onResult arriving before postImage returns.

The check happens in two places, and the order matters. postImage now checks a local path right after the stored session is found and before the publish permission is requested. That way a user is never walked through the permission dialog only to learn that the picture was gone all along. The missing-session check stays first, so a caller with no stored session still gets CODE_FACEBOOK_GET_WRITE_PERM_FAILED exactly as today. uploadPhoto checks again. It is the method that actually sends, and it is package-visible. PostImageCallback probably calls it after the grant, so the deferred route gets the same handling. The file can also disappear between postImage's check and the later upload. For the same reason, the FileNotFoundException that newUploadPhotoRequest declares is caught and turned into the same unreadable-photo result.

Working through an example: postImage with path "/sdcard/DCIM/a.jpg" and message "hi", on a session that already has publish_actions. Today the bundle holds message "hi" and url "/sdcard/DCIM/a.jpg", and PhotoUploadCallback later receives a Graph error. Afterwards, if the file exists and is readable, the request is a multipart POST with the file as "picture" and "hi" as "message", and the photo appears on the wall.

A second example: path "file:///sdcard/missing.jpg" on a session without publish permission. Today the user is sent to the permission dialog, and the upload later fails at Facebook. Afterwards the listener immediately gets NPResult(-1, "Facebook photo is not readable: file:///sdcard/missing.jpg"). No permission request is made and no network call happens.

The null and empty cases change on purpose. Today a null path is put into the bundle as a null "url" and the request goes out anyway. Now a null, empty or whitespace-only path is not remote, resolves to no file, and is reported with -1 straight away. A null message still becomes "" in both branches, as before, so "message" is always present.

uploadPhoto stays the single entry point with the same signature; it just dispatches. The URL branch moves into its own private method and its body stays what it was. The file branch and the helpers are private as well. postImage and uploadPhoto keep their names and parameter lists, so PostImageCallback and outside callers compile as they are.

Some comments need updating. The class comment now says how photos are sent. uploadPhoto's javadoc, which claims the location always goes as "url", would be false afterwards and gets rewritten. postImage gets a short javadoc and a note in the permission branch about where the file is read. The imports gain android.net.Uri, java.io.File, java.io.FileNotFoundException and java.util.Locale. I keep them in the existing alphabetical grouping.

A test should pin down several things:
- An "http://" or "https://" path, in any letter case, produces the same "url" request as before, with the original string.
- An existing readable file, given both as "/path" and as "file:///path" with a %20 in the name, produces an upload request whose parameters carry the message.
- A missing file, an empty path and a null path each make the listener receive code -1 exactly once, and postImage never calls requestNewPublishPermissions in those cases.
- A null stored session still yields CODE_FACEBOOK_GET_WRITE_PERM_FAILED, even when the path is also bad.

@@ -3,6 +3,8 @@
  * bytes in NPPrefCtl. Each entry point first rebuilds the session with loadFBSession, and
  * saveFBSession writes it back. Posting checks for a publish permission. Without one it asks for
  * it and hands the pending post to a callback; with one it sends the Graph request straight away.
+ * Photos given as an http or https address are sent by URL; any other path is read as a file on
+ * the device and its bytes are uploaded.
  * Results and failures reach the caller through an NPListener carrying NPResult codes, and
  * onActivityResult must receive the login or permission activity's result so the session can
  * finish.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.facebook.FacebookAuthorizationException;
@@ -21,11 +24,14 @@
 import com.facebook.Session.NewPermissionsRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.callalin.npaccount.NPAccount.NPListener;
 import kr.co.callalin.npaccount.NPPrefCtl;
@@ -37,6 +43,9 @@
 
 public class NPFacebook {
 
+    /** Scheme of a local photo given as a URI instead of a plain file system path. */
+    private static final String FILE_SCHEME = "file:";
+
 
 	
     /**
@@ -69,21 +78,112 @@
     }
 
     /**
-     * Posts to "me/photos" asynchronously. It passes the image location as the "url" parameter
-     * rather than uploading file bytes.
+     * Posts to "me/photos" asynchronously. A path starting with http:// or https:// is passed as
+     * the "url" parameter and Facebook fetches the image itself. Any other path is taken as a file
+     * on the device, plain or as a file URI, and its bytes are uploaded. A local file that cannot
+     * be read is reported to the listener at once with errorCode -1 and nothing is sent.
      */
     static void uploadPhoto(Session activeSession, final NPPrefCtl prefCtl, String message, String path, final NPListener listener) {
         NXLog.debug("let's upload photo");
-        Bundle bundle = new Bundle();
 
         if (message == null)
             message = "";
+
+        if (isRemotePhoto(path)) {
+            uploadPhotoFromUrl(activeSession, prefCtl, message, path, listener);
+            return;
+        }
+
+        File photo = resolveLocalPhoto(path);
+        if (photo == null) {
+            reportUnreadablePhoto(path, listener);
+            return;
+        }
+
+        uploadPhotoFromFile(activeSession, prefCtl, message, photo, path, listener);
+    }
+
+    /**
+     * Lets Facebook fetch the image from the given address. The address is sent exactly as the
+     * caller gave it.
+     */
+    private static void uploadPhotoFromUrl(Session activeSession, NPPrefCtl prefCtl, String message, String url, NPListener listener) {
+        NXLog.debug("upload photo from url " + url);
+        Bundle bundle = new Bundle();
+
         bundle.putString("message", message);
-        bundle.putString("url", path);
+        bundle.putString("url", url);
 
         Request req = new Request(activeSession, "me/photos", bundle, HttpMethod.POST, new PhotoUploadCallback(listener, activeSession, prefCtl));
         req.executeAsync();
-
+    }
+
+    /**
+     * Uploads the file's bytes. The SDK opens the file itself and streams it as the "picture" part
+     * of a multipart POST to "me/photos"; the message is added to the request's parameters.
+     */
+    private static void uploadPhotoFromFile(Session activeSession, NPPrefCtl prefCtl, String message, File photo, String path, NPListener listener) {
+        NXLog.debug("upload photo from file " + photo.getAbsolutePath() + " (" + photo.length() + " bytes)");
+        Request req;
+
+        try {
+            req = Request.newUploadPhotoRequest(activeSession, photo, new PhotoUploadCallback(listener, activeSession, prefCtl));
+        } catch (FileNotFoundException e) {
+            // The file can disappear between the readability check and the open.
+            reportUnreadablePhoto(path, listener);
+            return;
+        }
+
+        Bundle params = req.getParameters();
+        params.putString("message", message);
+        req.setParameters(params);
+        req.executeAsync();
+    }
+
+    /**
+     * Only http and https addresses count as remote, in any letter case. Null or anything else is
+     * treated as a local path.
+     */
+    private static boolean isRemotePhoto(String path) {
+        if (path == null)
+            return false;
+
+        String lower = path.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Returns the file behind a local photo path, or null when the path is null or empty, names no
+     * regular file or cannot be read. A file URI is decoded, so escapes such as %20 are resolved.
+     */
+    private static File resolveLocalPhoto(String path) {
+        if (path == null)
+            return null;
+
+        String local = path.trim();
+        if (local.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            local = Uri.parse(local).getPath();
+            if (local == null)
+                return null;
+        }
+
+        if (local.equals(""))
+            return null;
+
+        File file = new File(local);
+        if (!file.isFile() || !file.canRead())
+            return null;
+
+        return file;
+    }
+
+    /**
+     * Reports a photo that cannot be uploaded with errorCode -1, like other failures without their
+     * own code. The text names the path that was refused.
+     */
+    private static void reportUnreadablePhoto(String path, NPListener listener) {
+        NXLog.debug("Facebook photo not readable " + path);
+        listener.onResult(new NPResult(-1, "Facebook photo is not readable: " + path));
     }
 
     /**
@@ -130,6 +230,11 @@
         }
     }
 
+    /**
+     * The path is an http or https address or a file on the device. A missing stored session is
+     * still reported first; after that, an unreadable local file is reported with errorCode -1
+     * before any permission is requested.
+     */
     public static void postImage(Activity activity, NPPrefCtl prefCtl, String message, String path, NPListener listener) {
         Session activeSession;
         activeSession = loadFBSession(activity, prefCtl);
@@ -137,12 +242,22 @@
             listener.onResult(new NPResult(NPResult.CODE_FACEBOOK_GET_WRITE_PERM_FAILED, NPRES.npres_loginfailed.getText()));
             return;
         }
+
+        // A local photo is checked here, so a missing file is reported without sending the user
+        // through the permission dialog first.
+        if (!isRemotePhoto(path) && resolveLocalPhoto(path) == null) {
+            reportUnreadablePhoto(path, listener);
+            return;
+        }
+
         Session.setActiveSession(activeSession);
         boolean canWrite = canPublish(activeSession);
 
         NXLog.debug("Facebook canWrite " + canWrite);
 
         if (!canWrite) {
+            // The path is kept as given; the file is opened only when the upload is sent, which
+            // checks it again.
             requestPublishPermissions(activity, prefCtl, activeSession, new PostImageCallback(prefCtl, message, path, listener));
         } else {
             // The active session was set to activeSession just above, so this is the same session
